A NavigationRequest carries a single argument bundle, and that field can be reassigned. Anyone who wants baseline values for a destination has to merge them into that bundle by hand, and loses them as soon as someone assigns a new one. Let a request optionally hold default arguments separately from its explicit ones, and let callers ask it for the combined arguments, with explicit values winning. Two requests with different defaults must not count as equal, and hashing must agree with that. Requests created without defaults must be built, compared and hashed exactly as they are today.

A request holds a destination id, options and one `Bundle` called `args`. The constructor stores exactly what it is given, and `args` is a public field that is not final, so it can be replaced at any time. Nothing in the object distinguishes a value that should always accompany the destination from one supplied for this particular navigation. Both kinds share one bundle, and assigning a new one discards both.

Take a request for destination 5 that should normally open with page 1 sorted by name. Today the creator passes a bundle with page=1 and sort=name. If later code assigns a bundle with only page=3, `args` is just page=3 and the sort value is gone. With page=1 and sort=name held as defaults, the same assignment leaves them alone, and the combined arguments come out as page=3 and sort=name.

I keep the defaults in their own final field, `defaultArgs`, and compute the combination on demand in `getEffectiveArgs`. Merging once in the constructor would be shorter, but it would fail in precisely the case that matters: `args` is reassignable, so a merged bundle would be overwritten or go stale. Changing what `args` itself contains is also out, because code that reads the field expects to find what was put there. Callers that want defaults honoured have to read the combined arguments, and the navigation code that consumes requests probably needs to move over to that separately.

The merge starts from a new `Bundle` copied from the defaults and then puts all explicit entries on top. Copying first matters, since writing into `defaultArgs` would let one navigation's values leak into the next call. The copy is shallow, which is enough for replacing top-level keys; a nested bundle under the same key is replaced whole, not merged. A key present in `args` with a null value also wins, which lets a caller deliberately blank out a default.

When there are no defaults, the method hands back `args` itself, including null. That avoids a pointless copy, but it does mean the result is sometimes the live bundle and sometimes a fresh one, so the comment on the method tells callers not to modify it. If there are defaults but `args` is null, the result is simply a copy of the defaults.

Equality needs the same rule for both bundles: they match when `Intrinsics.areEqual` holds, or when both are non-null and `BundleUtils.bundleEquals` accepts them. I move that rule into a small private helper and apply it to `args` and then to `defaultArgs`. Comparing only the combined result is tempting, but two requests that combine to the same values today can diverge once `args` is reassigned, so the split is part of what the request means. For two requests without defaults, the second comparison sees null against null and passes, leaving the outcome to the existing checks.

Hashing gets one more step, taken only when defaults are present: multiply by 31 and add their bundle hash. Id 5 with no options, arguments or defaults therefore still gives 155. If the defaults' bundle hash were 7 with everything else empty, the present scheme has no place for it, while the new one gives 155 * 31 + 7 = 4812. A request with the same bundle as `args` and no defaults also gives 4812; the two are unequal, so this is an ordinary collision, and avoiding it would mean a different step for requests that have defaults.

The three-parameter constructor stays and delegates with null defaults, so existing construction keeps compiling. The known Kotlin use casts an object to `NavigationRequest`, which is unaffected. Tests should pin the merge with an overlapping key, the null combinations on either side, that `defaultArgs` is unchanged after a merge, that reassigning `args` keeps the defaults, and that requests differing only in defaults are unequal. One more should fix the hash of 155 for the bare id 5.

@@ -1,6 +1,6 @@
 /*
- * Value object for a navigation target: destination id, optional options and optional argument
- * bundle, with equality, hashing and text built from them.
+ * Value object for a navigation target: destination id, optional options, optional argument
+ * bundle and optional default arguments, with equality, hashing and text built from them.
  */
 package unnamed;
 
@@ -14,10 +14,38 @@
 
     public NavigationOptions navOptions;
 
+    // Values used for keys that args does not set; they survive a reassignment of args.
+    public final Bundle defaultArgs;
+
     public NavigationRequest(int destinationId, NavigationOptions navOptions, Bundle args) {
+        this(destinationId, navOptions, args, null);
+    }
+
+    public NavigationRequest(int destinationId, NavigationOptions navOptions, Bundle args, Bundle defaultArgs) {
         this.destinationId = destinationId;
         this.navOptions = navOptions;
         this.args = args;
+        this.defaultArgs = defaultArgs;
+    }
+
+    // Default arguments overlaid with args, where args wins for a key set in both. Without
+    // defaults this is args itself, possibly null, so callers should not modify the result.
+    public final Bundle getEffectiveArgs() {
+        Bundle bundle = this.args;
+        if (this.defaultArgs == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
+    // Bundles match when areEqual holds, or when both are non-null and BundleUtils.bundleEquals
+    // accepts them; one null and one non-null bundle never match.
+    private static boolean bundlesMatch(Bundle bundle, Bundle bundle2) {
+        return Intrinsics.areEqual(bundle, bundle2) || (bundle != null && bundle2 != null && BundleUtils.bundleEquals(bundle, bundle2));
     }
 
     @Override
@@ -30,11 +58,7 @@
             if (this.destinationId != navigationRequest.destinationId || !Intrinsics.areEqual(this.navOptions, navigationRequest.navOptions)) {
                 return false;
             }
-            Bundle bundle = this.args;
-            Bundle bundle2 = navigationRequest.args;
-            // Arguments match when areEqual holds, or when both bundles are non-null and
-            // BundleUtils.bundleEquals accepts them; one null and one non-null bundle never match.
-            if (!Intrinsics.areEqual(bundle, bundle2) && (bundle == null || bundle2 == null || !BundleUtils.bundleEquals(bundle, bundle2))) {
+            if (!bundlesMatch(this.args, navigationRequest.args) || !bundlesMatch(this.defaultArgs, navigationRequest.defaultArgs)) {
                 return false;
             }
         }
@@ -43,13 +67,17 @@
 
     @Override
     public final int hashCode() {
-        // E.g. id 5 with no options and no args hashes to 5*31 = 155; non-null args add their
-        // bundle hash after a further multiplication by 31.
+        // E.g. id 5 with no options, args or defaults hashes to 5*31 = 155; non-null args, then
+        // non-null defaults, each add their bundle hash after a further multiplication by 31.
         int i = this.destinationId * 31;
         NavigationOptions options = this.navOptions;
         int hashCode = i + (options != null ? options.hashCode() : 0);
         Bundle bundle = this.args;
-        return bundle != null ? BundleUtils.bundleHashCode(bundle) + (hashCode * 31) : hashCode;
+        if (bundle != null) {
+            hashCode = BundleUtils.bundleHashCode(bundle) + (hashCode * 31);
+        }
+        Bundle defaults = this.defaultArgs;
+        return defaults != null ? BundleUtils.bundleHashCode(defaults) + (hashCode * 31) : hashCode;
     }
 
     @Override
